The two clock-ordering checks read the clock again immediately after the first reading, so they mostly compare a millisecond with itself and say little about how the clock behaves over a delay. Let a user of the class set, and read back, a wait in milliseconds that both checks observe between readings. Unless one is set, nothing should wait. A negative wait should be refused, and an interrupted wait should end the check with an exception, leaving the thread's interrupt status set. Each check should also judge from a single second reading, so its verdict describes one moment.

Both checkClockLead and checkClockSlip store System.currentTimeMillis() in a local and then compare it with the clock straight away. Nothing happens between the two readings, so unless a millisecond boundary happens to fall in that sliver of time, or the clock is adjusted, the values are equal and the middle branch runs. The branch for a later clock is reached by luck. For a class whose first stated job is clock-ordering checks, it would be more useful to let some time pass on purpose and then see which way the clock has gone.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one verdict can rest on two different moments. Take a first reading of 1000, a clock still at 1000 for the less-than test, and a clock set back to 999 before the equality test. 1000 < 1000 is false, 999 == 1000 is false, and the check falls into the last branch, the one meant for a clock that moved forward. With one stored second reading the same sequence gives either 1000, the equal branch, or 999, the earlier branch. Both are honest answers about one instant.

A gap makes this matter more, because the wait has to sit before one well-defined second reading. I therefore put the wait and that reading together in a private helper, readClockAfterGap, and let both checks keep its result in cNext. With a first reading of 1000 and a gap of 20, the present lines have no way to wait and would most likely compare 1000 with 1000. The new lines sleep for 20 milliseconds and compare something near 1020, so the last branch runs if the clock behaves. The order of the comparisons and the decode calls in the branches stay as they are.

I considered giving each check a parameter for the wait. That would leave two entry points per check to keep in step, and a caller who wants both checks under the same conditions would have to repeat the number. A setting on the instance fits better: it is chosen once and applies to both, and the existing no-argument calls keep working. A getter goes with it so that a caller can change the gap for one check and put the former value back.

The default is 0, and the helper skips the sleep entirely in that case instead of calling Thread.sleep(0). The distinction is real: Thread.sleep(0) throws InterruptedException on a thread that is already interrupted, so calling it unconditionally would make today's callers fail where they now finish. Negative values are rejected in the setter, before the field is assigned, so a bad call leaves the previous gap in force and the mistake surfaces where it is made, not later inside a check.

If the sleep is interrupted, the promised gap has not elapsed, and a verdict taken then would be misleading. The helper sets the interrupt status again and throws a RuntimeException around the InterruptedException. The checks declare no checked exceptions, and the class comment already counts wrapped exceptions among the things this class deals in, so this fits without touching any signature. The same comment says that all thrown texts are decoded at runtime; the message for a negative gap is plain text, so the comment has to name that exception.

The gap is no guarantee of a later reading. currentTimeMillis follows the wall clock, which can be set back during the wait, and on a coarse timer a gap of 1 may still give two equal values. That is exactly what the three branches are for, so I leave them alone. The field is a plain one, meant to be set before the checks run on the same thread.

Tests should pin the gap through elapsed time measured with System.nanoTime, allowing some timer tolerance, and should do so for both checks. They should also show that a fresh instance reports 0, that a negative value throws IllegalArgumentException and keeps the earlier gap, and that an interrupted thread gets the RuntimeException with its interrupt status still set when the gap is positive, yet completes normally when it is 0. I would not tie them to a particular branch, since the real clock decides that.

@@ -6,9 +6,14 @@
 
 /**
  * Clock-ordering checks, wrapped exceptions and date samples.
- * All printed and thrown texts are decoded at runtime via StringDecoder.decode(...).
+ * The clock-ordering checks can wait a set gap between their two readings.
+ * All printed and thrown texts are decoded at runtime via StringDecoder.decode(...),
+ * except the message for a negative clock gap, which is plain text.
  */
 public class DelayProbe2 {
+
+    // Wait between the two readings of a clock check, in milliseconds
+    private long clockGapMillis = 0;
 
     public static void printLegend(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +79,11 @@
     public void checkClockLead() {
         // Classic System clock peek
         long cAlpha = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cAlpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cAlpha) {
+        long cNext = readClockAfterGap();
+
+        if (cNext < cAlpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (cNext == cAlpha) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +125,11 @@
     public void checkClockSlip() {
         // Classic System clock peek
         long cPast = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cPast) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cPast) {
+        long cNext = readClockAfterGap();
+
+        if (cNext < cPast) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (cNext == cPast) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,6 +144,33 @@
         }
     }
 
+    /**
+     * Sets how long checkClockLead and checkClockSlip wait between their two
+     * readings, in milliseconds. With 0, the default, they do not wait.
+     */
+    public void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + gapMillis);
+        }
+        clockGapMillis = gapMillis;
+    }
+
+    public long getClockGapMillis() {
+        return clockGapMillis;
+    }
+
+    private long readClockAfterGap() {
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void spinRoundOne() {
         for (int i = 0; i < 10; i++) {
             // spin
